Context menus in the select tool only behave properly where the platform reports the popup trigger on button press. Where it comes on release, the right-button press runs the normal left-click logic first. It changes the selection, pulls in associated elements and prepares a drag. The release then shows the menu but never returns the tool to idle, so it stays unavailable. On empty space no menu opens, and the tool is stuck the same way.

The popup should behave the same whichever way it is reported. Only the primary button should select, drag or open the edit dialog on double click.

The select tool has two places that react to a popup trigger. The press handler checks `e.isPopupTrigger()` right after it sets `idle = false`. It applies a clear rule: an unselected element replaces the selection, an already selected one keeps it, and empty space clears it. Then it shows the menu and returns. The handler that ends a gesture is the one whose else branch calls `activeDrag.release( e, p )` and then sets `idle = true`, and here that is `onMouseDragged`. It also checks the trigger, but its popup branch only calls `showPopupMenu( e )` when `indexAt( p ) >= 0`. It does nothing else.

On a platform that reports the trigger on press, the two paths line up. On a platform that reports it on release, the right-button press is not a trigger. It falls through into the left-button code. It clears the selection unless Ctrl is down and calls `select( i, !e.isShiftDown() )`, which also visits the element with `ElementSelectionHandler` and so selects its associated elements. It prepares a `pendingDrag` such as a `TranslateTool` or a `RubberBandTool`, and may set `activeDrag` to an `ElementSelectTool`. When the release arrives as the trigger, the popup branch skips the code that clears `activeDrag` and `pendingDrag` and sets `idle` back to true. `isAvailable()` returns `idle`, so the tool then reports itself unavailable until some later release happens to take the else branch.

Take one concrete case. Element 2 is selected, and the user right-clicks unselected element 5 without modifiers, on a release-trigger platform. Today the press clears the selection and selects 5 together with whatever `ElementSelectionHandler` adds. It prepares a drag for 5 and leaves `idle` false. The release shows the menu for that enlarged selection, and `idle` stays false with the drag states still set. With the new handling, the press returns before touching anything. The release applies the same rule as the press path: 5 is unselected, so the selection becomes just 5. It shows the menu and sets `idle` to true. That is exactly what a press-trigger platform already produces.

The second case is a right click on empty space on the same platform. Today the press clears the selection (no Ctrl), prepares a `RubberBandTool` and sets `idle` false. The release finds `indexAt( p )` negative, shows nothing and leaves the tool busy. Afterwards, the selection is cleared and nothing is shown, as the shared rule gives, and the tool is idle.

The fix I want is one private method that both paths call. It holds the selection rule now written inline in the press handler: `indexAt( p )`, then `clearSelection` when needed, `select( i )` and `showPopupMenu( e )`, or just `clearSelection` on empty space. Around that rule it adds the bookkeeping the release path lacks. It drops `activeDrag` and `pendingDrag` so a popup never completes or leaves behind a drag, and it sets `idle = true` at the end.

Setting `idle` at the end of the method, instead of waiting for the matching release, is deliberate. On a press-trigger platform the menu opens while the button is still down, and the popup may well receive the matching release. Today that path leaves `idle` false and relies on the release arriving at the canvas. Resetting it inside the shared method makes both platforms end in the same state no matter who gets the release. If the release does reach the tool later, its else branch sets `idle` true again, finds `activeDrag` null and does no harm.

The method also calls `resetDrag()`. The press path already does this at its top, but the release path did not, and the popup changes the selection. `resetDrag()` empties `movingElements` and sets `firstMove`. Without it, a run of arrow-key moves that started before the popup could go on moving the old cached elements and merge into the old undo step. Calling it in the shared method keeps keyboard moves tied to the selection the user now sees.

The other half of the problem is that a non-primary press runs the left-button logic at all. I considered leaving that alone and only fixing the release branch. But then the popup on release would still see a selection that the press had already changed, with associated elements added and Ctrl toggling applied. So the press handler now returns early for any press where `SwingUtilities.isLeftMouseButton( e )` is false, after the trigger check and after `resetDrag()`. It does not set `idle` false and prepares no drag. Any such press leaves the selection and drag states as they were, and the trigger rule then works on a clean state when the release comes. `SwingUtilities` is already imported, so no import changes.

This also changes what the middle button does. Today a middle press selects and prepares drags, and those drags never run because `onMouseReleased` only acts when `BUTTON1_DOWN_MASK` is set. Now a middle press does nothing. I think that is the honest result, since the middle button could never drag anyway, but it is a visible change and belongs in the task.

On platforms where Ctrl-click is the popup trigger on press, the order matters. The trigger check comes before the button check. Such a press is handled as a popup even if the system reports it as button 1, and it never reaches the Ctrl-toggle selection logic. That is the same order as today, where the trigger check already precedes the selection code.

In the same spirit, the double-click edit path in `onMouseMoved` only checks `e.getClickCount() == 2`. A fast double right-click therefore opens the edit dialog on top of, or in place of, the context menu. Adding the left-button check there finishes the rule that only the primary button selects, drags and edits. The comment at the top of the press handler says a multiple click leaves the tool state untouched. It stays true, because that early return still comes first.

Some edge cases need care. A popup on an already selected element keeps the whole selection, as before, and `showPopupMenu` still groups it by class. A popup trigger with a click count above one is still ignored on press, because that return comes first. A left press followed by a release that the system marks as a trigger now drops the prepared drag instead of releasing it. That seems right, because the user asked for a menu. The class comment should say how the buttons are divided, and the old comment above the inline popup block moves into the new method's documentation.

Tests should cover both platform styles by building `MouseEvent`s with `isPopupTrigger` on the press or on the release. In both cases, right-clicking an unselected element ends with exactly that element selected, the menu requested, `isAvailable()` true and no drag state left behind. A right click on empty space ends with an empty selection and `isAvailable()` true. A middle press must leave the selection unchanged. A double click with button 3 must not open an editor, while a double click with button 1 still does.

@@ -29,6 +29,10 @@
  * Tool for selecting LSC or template elements.
  * 
  * The tool is active in the initial state.
+ * 
+ * Only mouse button 1 selects, drags and opens the edit dialog on a double click. A popup
+ * trigger opens the popup menu, whether the platform reports it when the button is pressed
+ * or when it is released, and leaves the tool idle afterwards.
  */
 public final class SelectTool extends CanvasTool {
 	/** Tool is in idle state. */
@@ -252,6 +256,38 @@
 		}
 	}
 		
+	/**
+	 * Opens the popup menu for a popup trigger, whether the platform reports the trigger when
+	 * the button is pressed or when it is released.
+	 * 
+	 * A popup on an unselected element replaces the selection with that element. On an already
+	 * selected element the selection is kept, so the menu covers all of it. A popup trigger on
+	 * empty space clears the selection and shows no menu.
+	 * 
+	 * @param e event which took place
+	 * @param p location of the event
+	 */
+	private void handlePopupTrigger( MouseEvent e, Point2D p ) {
+		// The selection may change below, so the next arrow-key move collects it again and
+		// commits a new undo step. A drag prepared by an earlier press is dropped, so the popup
+		// never completes a drag.
+		resetDrag();
+		activeDrag = pendingDrag = null;
+		
+		int i = indexAt( p );
+		if ( i >= 0 ) {
+			if ( !editor.selector.isSelected(i) )
+				editor.selector.clearSelection();
+			editor.selector.select( i );
+			showPopupMenu( e );
+		} else {
+			editor.selector.clearSelection();
+		}
+		// The popup menu may take the matching release, so the tool does not wait for it and is
+		// available again at once.
+		idle = true;
+	}
+	
 	@Override
 	public final void onMousePressed( MouseEvent e, Point2D p ) {
 		// This drops keyboard-move state, so the next arrow-key move collects the selection again
@@ -263,23 +299,22 @@
 			// ignore presses that belong to a multiple click
 			return;
 		}
+		// A popup trigger reported on press is handled before anything else, so it never
+		// prepares a drag or toggles the selection.
+		if ( e.isPopupTrigger() ) {
+			handlePopupTrigger( e, p );
+			return;
+		}
+		
+		// Only button 1 selects and drags. A press of any other button changes nothing, so a
+		// popup trigger reported on release finds the selection as it was before the press.
+		if ( !SwingUtilities.isLeftMouseButton( e ) )
+			return;
+		
 		// From here isAvailable reports false until the tool is set idle again.
 		idle = false;
 		
 		int i = indexAt( p );
-		// A popup on an unselected element replaces the selection with that element. On an already
-		// selected element the selection is kept, so the menu covers all of it.
-		if ( e.isPopupTrigger() ) {
-			if ( i >= 0 ) {
-				if ( !editor.selector.isSelected(i) )
-					editor.selector.clearSelection();
-				editor.selector.select( i );
-				showPopupMenu( e );
-			} else {
-				editor.selector.clearSelection();
-			}
-			return;
-		}
 		
 		if ( i == -1 ) {
 			if ( !e.isControlDown() )
@@ -439,8 +474,9 @@
 	@Override
 	public final void onMouseDragged( MouseEvent e, Point2D p ) {
 		if ( e.isPopupTrigger() ) {
-			if ( indexAt( p ) >= 0 )	
-				showPopupMenu( e );
+			// Platforms that report the popup trigger on release end up here. The same selection
+			// rule applies as for a trigger on press, and the tool becomes idle again.
+			handlePopupTrigger( e, p );
 		} else {
 			if ( activeDrag != null )
 				activeDrag.release( e, p );
@@ -466,7 +502,9 @@
 	
 	@Override
 	public final void onMouseMoved( MouseEvent e, Point2D p ) {
-		if (e.getClickCount() == 2) {
+		// Only a double click of button 1 opens the edit dialog, so a fast double popup click
+		// does not bring it up.
+		if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
 			int i = indexAt(p); 
 			if (i >= 0)
 				openEditDialog(i);
